The test that follows an order to its review screen is hard to read and to extend. Most of its body is the trip to that screen, and the review behaviour it is named for comes late. The same steps are spelled out more than once: bringing a screen up and letting it settle, pressing send and letting it settle, looking up the server's copy of the order. The check that the order's own stars sit outside the questions is buried in a loop. Make the test read as its scenario, without repetition, and keep every present check.

I start from what the test does today. After placing an order it sets `orderStatus` to "11" on the server's copy, builds `OrderActivity` from an intent, drains pending work with `PlaceOrderTest.idle()`, clicks `payButton`, takes the started intent, checks that it points at `OrderReviewActivity`, builds that activity and drains again. Only then does it reach the send button. The scenario proper, a refused send followed by an accepted one, has to be picked out from under that approach.

The cause is plain repetition of small pairs. Building an activity is always followed by `idle()`, and pressing send is always followed by `idle()`. Each pair stands twice. Nothing ties the halves together, so someone who adds a third send can forget the second half and then assert against a server that has not yet received anything. For a check such as "no `orderReview` on the order", that mistake would pass silently, which is the worst way for a test to go wrong.

The lookup `server.getOrders().get(orderId)` also stands three times: once to set the status, once to see that no review arrived, once to read the stored review. I give it a name, `storedOrder`, that says whose copy it is. I considered holding the order in a local variable instead, but that would quietly assume the server changes the same object when a review comes in. It may well do so, yet the present lines look the order up afresh each time, and a method keeps that property without relying on how the server stores things.

For the screens I use one generic method, `open`, bounded by `Activity`, which builds the activity from its intent, runs `setup()`, drains and returns it with its own type. Both `OrderActivity` and `OrderReviewActivity` come back typed, so no cast appears. On top of it `openReview` takes an order id and holds the whole approach, including the check on the started intent's class name. That check belongs there, because it proves the link between the two screens, and the comments about the button and about started activities being recorded move along with it.

The pay button click deserves care. Unlike the two sends, it has no `idle()` after it today; the started intent is read straight away. I keep it exactly so and do not route it through the method that presses send. Draining there would probably be harmless, but it would also let an asynchronous start count as a direct one, and I do not want tidying to weaken what the step says. The method is called `press` and its comment speaks of the outcome settling, so the difference remains visible.

The loop over parents is the part I simplify rather than move. It starts at the parent of the order's own `RatingBar`, casts each parent to `View`, stops at `screen` and asserts on every step that the parent is not the question container. It mixes a traversal with an assertion and needs the root only as a stopping point. What the test wants to say is a single fact: the bar is not inside `questions`. So `isInside` answers that with a boolean, and the test asserts it false once.

Take a bar whose parent is some layout that sits directly in `screen`. Under the present lines the loop visits that layout, finds it is not `questions`, reaches `screen` and ends, so the test goes on. Under the new lines the walk visits the layout, then `screen`, then whatever holds it, until the parent is null, and returns false, so the test goes on as well. If the bar sat in a row of the container instead, the present loop would fail at the step where `parent == questions`, and the new call would return true at that same step and fail the assertion.

Walking on to null instead of stopping at `screen` calls for `ViewParent` as the loop type, since the last parent of an attached tree need not be a `View`. That removes both casts. It can only differ from the present loop if the container were `screen` itself or lay above it. It comes from `screen.findViewById`, so it is never above; were it `screen` itself, the new check would fail where the present one says nothing, which is the right answer for stars that must sit outside the questions.

I also thought about splitting the refused and the accepted send into two test methods. The server is started once for the class, and each method would have to sign in and place its own order against it, which still has to be checked for side effects. More to the point, the sequence carries meaning: the same screen that refuses a send without stars must then accept one with four. I keep one method and one order.

The two sends keep their values and their checks. With no star set, the first press must leave the order without `orderReview` and the activity not finishing. With the rating at 4 and the comment "Tasty", the second must leave a `vote` of 4 and that comment in the server's copy, read through `storedOrder` after the press.

What remains is small. The new methods that drain declare `throws Exception`, as the test method itself does, because I would rather not guess what `idle()` may throw. They are private and static, next to the server they use, so no other class is affected. Two imports are needed, `Activity` for the type bound and `ViewParent` for the walk. No new test is called for, since the existing scenario exercises every one of these methods.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -51,17 +53,22 @@
         server.stop();
     }
 
-    @Test
-    public void storesReviewWithAtLeastOneStar() throws Exception {
-        Accounts.Customer customer = AppHost.signIn(server, "+79990000004", "secret4");
-        String orderId = CheckoutRoutes.placeOrder(server, customer, "store-3", "store-3-miso", 1).get("orderId").getAsString();
-        // Edits the server's stored order JSON directly, so the order screen opened next loads
-        // this status instead of the one checkout left.
-        server.getOrders().get(orderId).addProperty("orderStatus", "11");
+    /** The server's own copy of an order, looked up afresh on each call. */
+    private static JsonObject storedOrder(String orderId) {
+        return server.getOrders().get(orderId);
+    }
 
+    /** Brings a screen up from its intent and lets the work it starts with settle. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        PlaceOrderTest.idle();
+        return activity;
+    }
+
+    /** Opens the order screen and follows its pay button to the review screen. */
+    private static OrderReviewActivity openReview(String orderId) throws Exception {
         Intent details = ActivityNavigator.createOrderIntent(Application.getInstance(), orderId, null, null, true, false, null, false);
-        OrderActivity orderActivity = Robolectric.buildActivity(OrderActivity.class, details).setup().get();
-        PlaceOrderTest.idle();
+        OrderActivity orderActivity = open(OrderActivity.class, details);
         OrderHolderFragment holder = (OrderHolderFragment) orderActivity.getCurrentFragment();
         // On this order the fragment's payButton is what leads onward, as the started-activity
         // check below proves.
@@ -70,33 +77,50 @@
         // built by hand from this intent.
         Intent review = shadowOf(orderActivity).getNextStartedActivity();
         assertEquals(OrderReviewActivity.class.getName(), review.getComponent().getClassName());
+        return open(OrderReviewActivity.class, review);
+    }
 
-        OrderReviewActivity activity = Robolectric.buildActivity(OrderReviewActivity.class, review).setup().get();
+    /** Clicks a button and lets the outcome settle, so that it can be checked right after. */
+    private static void press(View button) throws Exception {
+        button.performClick();
         PlaceOrderTest.idle();
+    }
+
+    /** Walks up from a view to the top of its tree and tells whether the group is on that path. */
+    private static boolean isInside(View view, ViewGroup group) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+            if (parent == group) return true;
+        return false;
+    }
+
+    @Test
+    public void storesReviewWithAtLeastOneStar() throws Exception {
+        Accounts.Customer customer = AppHost.signIn(server, "+79990000004", "secret4");
+        String orderId = CheckoutRoutes.placeOrder(server, customer, "store-3", "store-3-miso", 1).get("orderId").getAsString();
+        // Edits the server's stored order JSON directly, so the order screen opened next loads
+        // this status instead of the one checkout left.
+        storedOrder(orderId).addProperty("orderStatus", "11");
+
+        OrderReviewActivity activity = openReview(orderId);
         View screen = activity.getCurrentFragment().requireView();
         View send = screen.findViewById(R.id.send_order_review);
         // A send with no star set must be refused: nothing reaches the server and the screen stays
         // open.
-        send.performClick();
-        PlaceOrderTest.idle();
-        assertFalse(server.getOrders().get(orderId).has("orderReview"));
+        press(send);
+        assertFalse(storedOrder(orderId).has("orderReview"));
         assertFalse(activity.isFinishing());
 
         // The store's two questions get a row each; the order's own stars sit outside them.
         ViewGroup questions = screen.findViewById(R.id.order_review_question_container);
         assertEquals(2, questions.getChildCount());
         RatingBar own = screen.findViewById(R.id.order_review_rating);
-        // Walks up from the rating bar to the screen root; the question container must not be on
-        // that path, so the order's own stars are not one of the question rows.
-        for (View parent = (View) own.getParent(); parent != screen; parent = (View) parent.getParent())
-            assertFalse(parent == questions);
+        assertFalse(isInside(own, questions));
         own.setRating(4);
         ((EditText) screen.findViewById(R.id.order_comment)).setText("Tasty");
-        send.performClick();
-        PlaceOrderTest.idle();
+        press(send);
         // Reads the review the app posted from the server's copy of the order, not from the
         // screen.
-        JsonObject stored = server.getOrders().get(orderId).getAsJsonObject("orderReview");
+        JsonObject stored = storedOrder(orderId).getAsJsonObject("orderReview");
         assertEquals(4, stored.get("vote").getAsInt());
         assertEquals("Tasty", stored.get("comment").getAsString());
         // Finishing is what marks a successful send, against the refused send above.
